The gift list adapter repeats the same "is there anything in the list" test in three places, written two different ways. Its row binding also packs image loading, name text and the price-label rule into one nested block. Please tidy this so the emptiness rule and the price-label rule each live in exactly one place, and row binding reads as a single step.

Behaviour must stay the same: the same counts, the same null results for an empty or missing list, and the same labels ("免费" for "0", otherwise the price plus "元"). Callers should be able to get a gift back from `getItem` without a cast.

The adapter answers the same question, whether there is anything to show, in three methods. `getCount` asks `giftList == null` and falls back to 0. `getItem` asks `giftList == null || giftList.size() == 0` and returns null. `getView` asks the inverse, `giftList != null && giftList.size() != 0`, before binding. These tests agree, but a reader has to check that by hand, and a later change to the rule would have to be made in three spellings. That is the duplication I want to remove.

The second awkward spot is the body of `getView`. Inside the guard it fetches the gift straight from `giftList` and does not go through `getItem`. It then loads the image, sets the name and works out the price label inline with a ternary. The label rule is the one piece of real logic in the class, and it sits in the middle of a view-binding line, with its warning about `getPrice` not being null placed in a comment above that line.

I will add one private predicate, `hasGifts`, which is true when the list exists and has at least one element, and use it in all three methods. `getCount` becomes `hasGifts() ? giftList.size() : 0`. That gives the same result as today in every case: null gives 0, empty gives 0, and otherwise the size. `getItem` becomes `hasGifts() ? giftList.get(position) : null`, which keeps its existing comment true. The guard in `getView` becomes `if (hasGifts())`.

Inside that guard, binding moves into `bindGift(holder, gift)` and gets its gift from `getItem(position)`. The price rule moves into a static `formatPrice(String)`, and the comment about "12" becoming "12元" and the need for a non-null price moves with it. I keep `price.equals("0")` and do not switch to `"0".equals(price)`. That switch would quietly turn a null price into the label "null元" where today it throws. That is a behaviour change, not a refactor, so I leave it out.

I also narrow `getItem`'s declared return type from Object to ChatGift. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any caller that assigns the result to Object, or casts it to ChatGift, still compiles and gets the same value. A caller holding the adapter as `GiftAdapter` can now skip the cast, and `getView` does the same. The activity that builds the adapter with `new GiftAdapter(this, giftList)` is not affected by any of this.

I considered a different guard in `getView`: fetch `getItem(position)` and bind only if the result is non-null. It reads nicely, but it differs in one case. A list that holds a null element currently fails with a NullPointerException on `gift.getImgPath()`, and it would instead be skipped silently. Keeping `hasGifts()` as the guard keeps that case exactly as it is. I also keep the inflate-and-holder branch untouched, since it is already the standard recycling pattern and is not duplicated anywhere.

Here are two inputs as a worked example. With a list holding one gift whose price is "0", today `getCount` returns 1 and the row's price text is "免费". Afterwards `hasGifts()` is true, so `getCount` is still 1, and `bindGift` sets "免费" through `formatPrice("0")`. With a gift priced "12" the label is "12元" both before and after. With a null list, `getCount` is 0 and `getItem(0)` is null under both versions. An empty `ArrayList` gives the same 0 and null.

A test should pin down three things. `getCount` should return 0 for both null and empty lists and the size otherwise. `getItem` should return null for a null or empty list and the exact element otherwise, now typed as ChatGift. The label should be "免费" for "0" and the price with "元" appended for any other string, including "0.0" and "00", since only the exact string "0" is treated as free. A null price should still throw, so the contract stated in the comment is checked and not merely described.

@@ -42,15 +42,15 @@
 	@Override
 	public int getCount() {
 
-		return giftList == null ? 0 : giftList.size();
+		return hasGifts() ? giftList.size() : 0;
 
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChatGift getItem(int position) {
 
 		// A null or empty list returns null instead of calling get.
-		return (giftList == null || giftList.size() == 0) ? null : giftList.get(position);
+		return hasGifts() ? giftList.get(position) : null;
 
 	}
 
@@ -85,23 +85,34 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 
-		if (giftList != null && giftList.size() != 0) {
-
-			ChatGift gift = giftList.get(position);
-
-			// 加载图片
-			imageLoader.displayImage(gift.getImgPath(), mHolder.imageView, options);
-
-			mHolder.describtion.setText(gift.getFullName());
-
-			// A price of exactly "0" shows 免费 and any other string gets 元 appended, so "12"
-			// becomes "12元"; getPrice must not return null, because equals is called on it.
-			mHolder.price_tv.setText(gift.getPrice().equals("0") ? "免费" : gift.getPrice() + "元");
-
+		if (hasGifts()) {
+			bindGift(mHolder, getItem(position));
 		}
 
 		return convertView;
 
+	}
+
+	// True when the list exists and holds at least one gift.
+	private boolean hasGifts() {
+		return giftList != null && giftList.size() != 0;
+	}
+
+	private void bindGift(ViewHolder holder, ChatGift gift) {
+
+		// 加载图片
+		imageLoader.displayImage(gift.getImgPath(), holder.imageView, options);
+
+		holder.describtion.setText(gift.getFullName());
+
+		holder.price_tv.setText(formatPrice(gift.getPrice()));
+
+	}
+
+	// A price of exactly "0" shows 免费 and any other string gets 元 appended, so "12"
+	// becomes "12元"; price must not be null, because equals is called on it.
+	private static String formatPrice(String price) {
+		return price.equals("0") ? "免费" : price + "元";
 	}
 
 	static class ViewHolder {
